The void/comp reason picker is hard to use with a screen reader. The cancel control is a glyph that is never given a spoken label, while its wording sits in a separate text view. The primary button stays disabled until a reason is picked, but nothing spoken says why.

Cancel should be read as one button with its own wording. The primary button should be read as a button too and, while disabled, should also read out the reason header. Once enabled, it should read just its text. Nothing should change on screen or for existing callers.

The picker's action bar splits cancel into two views. The click listener goes on `actionBarCancelButton`, which is a glyph, while `setActionBarCancelButtonText` writes the wording into `actionBarCancelButtonText` and touches nothing else. A sighted cashier sees the two side by side and reads them as one control. A screen reader treats them as two unrelated stops: a clickable thing without a name from this code, and a piece of text that the listener is not attached to.

The primary button has a different gap. `setPrimaryButtonEnabled` only forwards the flag to `setEnabled`, and the presenter passes `selectedReasonIndex != -1`, so the button is disabled whenever no reason is chosen. On screen the reason header and the list make the cause obvious. Spoken, the button gives its text and the fact that it is disabled, and the user has to explore the rest of the screen to find out what is missing.

For cancel, the simplest remedy is to give the glyph the same wording as a content description, in the same setter that fills the text view. The presenter already hands that wording over, so no new string is needed and the two cannot drift apart. Once the glyph speaks for both, the text view would only repeat it, so I mark the text view as not important for accessibility. It stays visible exactly as before.

I consider `setLabelFor` on the text view instead, since it exists to tie a label to a control. It would name the glyph, but the label itself would remain a stop of its own, and the user would still swipe across cancel twice. A content description plus one skipped view gives the single stop the picker needs.

For the primary button I want the spoken text to say what is required, and the best words already on hand are those of the reason header. The header is localised by whoever supplies it and fits voids and comps alike. Inventing a sentence such as "pick a reason first" would mean a new resource and translations, and it would risk disagreeing with the header on screen. So while the button is disabled, its description is its own text, a comma and the header; while it is enabled, the description is null and the reader falls back to the button's text.

Order of calls matters here. The presenter calls `setPrimaryButtonEnabled` first, then `setPrimaryButtonText`, and `setReasonHeader` only later. If the description were built only when the enabled flag is set, it would be put together from whatever text the views hold before the presenter fills them. I therefore recompute it from the current state of the views in each of those three setters. Whichever one runs last leaves the right result, and no extra field has to mirror what the views already know.

Take a comp with the button text "Comp", the header "Choose a reason" and nothing selected. Under the present lines the flag is false, the button has its text, and no description is set, so the reader has only "Comp" and the disabled state to offer. Under the new lines, after `setReasonHeader` runs, the description is "Comp, Choose a reason". When a reason is picked and the presenter passes true, the description goes back to null and the button is simply "Comp" again. For cancel, a text of "Cancel" today reaches the text view alone; afterwards the glyph carries "Cancel" as well.

An empty piece should not produce a dangling comma. If either the button text or the header is empty, I leave the description null and let the platform speak what it has. That also covers the intermediate moments while the presenter is still filling the view. The null does clear any description the layout might declare on the primary button; I think there is probably none, but that is worth a quick check in the layout resource.

Role is the last part. The glyph is a custom view and the primary button is held as a `TextView`, so a reader may well not call either of them a button. A small accessibility delegate that calls super and then reports the `Button` class name on the node fixes that for both. It holds no state, so one instance serves both views and the nested class can be static. Changing the field types or the layout would be a far larger step for the same effect.

I also think about announcing the moment the primary button becomes available, because a reader gives no cue for it. Speaking only "Comp" right after a reason is picked could easily be taken to mean that the comp has gone through, which is worse than silence. A clear announcement would need new wording, so I leave it out; the description is correct whenever the user moves to the button.

The setup belongs in `onFinishInflate`, straight after `bindViews()`, because it needs the child views and has to happen only once. The setters keep their signatures and still do what they do today to the visible text and the enabled state, so the presenter needs no change. The class comment says what the setters are for, so it should mention that they keep the spoken labels current too.

A test should inflate the view and pin the description through the states: disabled with text and header gives the joined string, enabling gives null, disabling again brings it back, and an empty header gives null even when disabled. It should call the three setters in more than one order, since that is the easiest thing to break later. For cancel it should check that the glyph's description equals the text passed in, that the text view still shows it, and that the text view is not important for accessibility. Creating a node info from each button should give the `Button` class name.

@@ -4,14 +4,18 @@
  * injection in the constructor, binds child views and listeners once inflation finishes, and
  * attaches to or detaches from the presenter along with the window. Clicks and check changes are
  * forwarded to the presenter, which pushes texts, enabled state and reasons back through the
- * setters. On tablets it grows over the current screen, and otherwise it sits below.
+ * setters. The setters also keep the screen reader labels of the two action bar buttons current.
+ * On tablets it grows over the current screen, and otherwise it sits below.
  */
 package com.squareup.configure.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,6 +62,7 @@
 
     // Child views must be bound before the listeners below are attached to them.
     bindViews();
+    setUpAccessibility();
 
     actionBarCancelButton.setOnClickListener(new DebouncedOnClickListener() {
       @Override public void doClick(View view) {
@@ -90,16 +95,24 @@
     super.onDetachedFromWindow();
   }
 
+  /**
+   * Enables or disables the primary button. While it is disabled, screen readers also read the
+   * reason header with it, so that the user hears what is still missing.
+   */
   public void setPrimaryButtonEnabled(boolean enabled) {
     actionBarPrimaryButton.setEnabled(enabled);
+    updatePrimaryButtonDescription();
   }
 
   public void setPrimaryButtonText(CharSequence text) {
     actionBarPrimaryButton.setText(text);
-  }
-
+    updatePrimaryButtonDescription();
+  }
+
+  /** Sets the text shown for cancel, which is also the spoken label of the cancel glyph. */
   public void setActionBarCancelButtonText(CharSequence text) {
     actionBarCancelButtonText.setText(text);
+    actionBarCancelButton.setContentDescription(text);
   }
 
   public void setHelpTextVisibleOrGone(boolean visible) {
@@ -112,6 +125,8 @@
 
   public void setReasonHeader(CharSequence text) {
     reasonHeader.setText(text);
+    // The header is part of what is read for a disabled primary button.
+    updatePrimaryButtonDescription();
   }
 
   public int getCheckedReasonIndex() {
@@ -144,6 +159,41 @@
     reasonRadios = Views.findById(this, R.id.void_comp_reason_radios);
   }
 
+  /**
+   * Makes both action bar buttons read as buttons. The cancel glyph carries the spoken label, so
+   * the text that shows the same words is skipped instead of being read a second time.
+   */
+  private void setUpAccessibility() {
+    View.AccessibilityDelegate buttonRole = new ButtonRoleDelegate();
+    actionBarCancelButton.setAccessibilityDelegate(buttonRole);
+    actionBarPrimaryButton.setAccessibilityDelegate(buttonRole);
+    actionBarCancelButtonText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+  }
+
+  /**
+   * Recomputes the primary button's spoken label from what the views hold now, so the setters that
+   * feed it can be called in any order.
+   */
+  private void updatePrimaryButtonDescription() {
+    CharSequence buttonText = actionBarPrimaryButton.getText();
+    CharSequence header = reasonHeader.getText();
+    boolean explainDisabled = !actionBarPrimaryButton.isEnabled()
+        && !TextUtils.isEmpty(buttonText)
+        && !TextUtils.isEmpty(header);
+    // Without a description, screen readers fall back to the button's own text.
+    actionBarPrimaryButton.setContentDescription(
+        explainDisabled ? buttonText + ", " + header : null);
+  }
+
+  /** Reports a view as a button to screen readers, whatever its class is. */
+  private static class ButtonRoleDelegate extends View.AccessibilityDelegate {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(Button.class.getName());
+    }
+  }
+
   public interface Component {
     void inject(VoidCompView voidDialogView);
   }
